The filter dialog accepts a start date later than its end date. It applies that inverted range, closes, and reloads the list, which probably comes back empty with no explanation. Confirming such a range should be refused with a short message. The dialog should stay open so the user can correct the dates, and the current filters and list should be left alone.

Today the dialog's confirm callback, onClickSure, resets page to 1 and copies the telephone and merchant name into the activity's fields. It then takes startTime and endTime straight from popWindow.getStartTime() and getEndTime(), calls mPresenter.getRefundList() and dismisses the dialog. Nothing compares the two dates. Each field gets its own picker, and a picker writes whatever date is chosen back into its field. So a start of 2024-05-10 with an end of 2024-05-01 is sent to the presenter as is. The user loses the dialog and probably sees an empty first page, because page 1 replaces the list.

I want to check the dates before any state changes. I read both dates from the dialog into locals first. If the start is after the end, I show a toast and return. In that case page, the filters and the dialog are all untouched, and no request goes out. Only when the range is valid are the locals written to startTime and endTime, followed by the existing reload and dismiss. I considered silently swapping the two dates. That would hide a likely mistake and change the user's input without telling them. I also considered checking inside each picker callback, but the picker only knows about the one field it writes to.

The comparison goes in a small helper, isStartAfterEnd, which parses the dates in the same yyyy-MM-dd form that strToCalendar uses. I can't reuse strToCalendar, because it falls back to "now" on a parse failure, and that would make a broken date look like today. The helper instead returns false when either date is empty or cannot be parsed, so those cases behave exactly as they do now. Equal dates are allowed: 2024-05-01 to 2024-05-01 still confirms and reloads, because after() is strict. 2024-05-10 to 2024-05-01 now shows the toast and keeps the dialog open, where it used to reload with the inverted range. Reset is unaffected because it sets both dates to today.

A test should confirm three things. An inverted range triggers no getRefundList call and leaves getStartTime, getEndTime and getPage unchanged. Equal dates pass. An empty date is treated as before.

@@ -289,19 +289,39 @@
 
             @Override
             public void onClickSure(View view, String telephone, String consigneeMerchantName) {
+                // The dates come from the dialog, not from the activity's fields, so picker
+                // choices take effect only here, on confirm. An inverted range is refused before
+                // anything is applied, leaving the dialog open for correction.
+                String chosenStart = popWindow.getStartTime();
+                String chosenEnd = popWindow.getEndTime();
+                if (isStartAfterEnd(chosenStart, chosenEnd)){
+                    showToast("开始日期不能晚于结束日期！");
+                    return;
+                }
                 page = 1;
 
                 RefundListActivity.this.consigneeTelephone = telephone;
                 RefundListActivity.this.consigneeMerchantName = consigneeMerchantName;
-                // The dates come from the dialog, not from the activity's fields, so picker
-                // choices take effect only here, on confirm.
-                startTime = popWindow.getStartTime();
-                endTime = popWindow.getEndTime();
+                startTime = chosenStart;
+                endTime = chosenEnd;
                 mPresenter.getRefundList();
                 popWindow.dismiss();
             }
         });
         popWindow.show();
+    }
+
+    private boolean isStartAfterEnd(String start, String end){
+        // Empty or unparsable dates are not compared, so they are accepted as before.
+        if (BaseUtil.isEmpty(start) || BaseUtil.isEmpty(end)){
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateFormat.parse(start).after(dateFormat.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private Calendar strToCalendar(String time){
